The buttons of the confirm dialog do not reliably match what was set on its Builder. If a Builder is used again after create, tapping a button in the earlier dialog runs the listener set later, under the old caption. A button that was never set still appears blank, and tapping it crashes, as does a button given a caption but a null listener. Each dialog should keep the listeners it was created with, a button with neither text nor listener should not appear, and one without a listener should simply close the dialog. Fully configured dialogs must behave as now.

The create method treats the two halves of a button differently. The caption is copied into the view at once, through setText, while the listener is not copied at all. The anonymous View.OnClickListener names positiveButtonClickListener or negativeButtonClickListener, and those are fields of the Builder, so the value is looked up when the user taps. The dialog therefore stays tied to its Builder for as long as it is on screen.

That matters because the Builder is mutable and nothing stops a second create. Suppose a caller does setPositiveButton("OK", first), calls create, then does setPositiveButton("Delete", second) and calls create again. The first dialog still reads "OK", but under the present lines a tap on it runs second, with the first dialog passed in. With the listener fixed at creation, the same tap runs first, and the dialog labelled "Delete" runs second. For a confirm dialog this is the worst kind of mix-up, since the user agrees to one thing and gets another.

The same late lookup hides a second fault. Both buttons are always bound, whether or not their setters were ever called. A caller that sets only the positive button gets a negative one whose text is null, so it is drawn empty, and whose listener field is null. Tapping it calls onClick on null and throws a NullPointerException on the UI thread. Passing a caption with a null listener, as in setNegativeButton("Cancel", null), ends the same way.

I see these as one problem: a button's look and its action should both follow from what the Builder held when create ran. So I want one place that takes a caption and a listener together and decides everything about the button from that pair. A private static bindButton does this. Being static, it cannot reach the Builder's fields, so the late lookup cannot creep back in, and the final listener parameter is what the click handler captures.

The smaller alternative is to copy each listener into a final local inside create and leave the two blocks as they are. That cures the reuse fault, but the rules for a missing button would then have to be written twice, in two blocks that already differ only in the view id, the fields and the which constant. Another option is to have create throw when a button is not set. That only moves the crash earlier and rules out a one-button dialog, which the separate setters seem to invite.

For a button with neither text nor listener I choose View.GONE over INVISIBLE, so that it takes up no room. The test is deliberately on both values. A button with a listener and a null caption is blank today but does work when tapped, and some caller may draw the caption by other means, so it stays visible and keeps calling its listener. Calling a setter with two nulls counts as not setting the button, which also gives a reused Builder a way to drop one.

For a button that has a caption but no listener, closing the dialog is the natural meaning, and it is what the platform's AlertDialog does with a null listener. The existing contract that the listener dismisses the dialog itself remains for every button that has one. I do not want to dismiss after calling a listener, because a listener may keep the dialog open on purpose, for instance while input is still invalid. So setNegativeButton("Cancel", null) goes from a NullPointerException on tap to a plain close, and setNegativeButton("Cancel", listener) still calls the listener with BUTTON_NEGATIVE and nothing more.

One use does change: code that calls create first and only then hands the Builder a listener. Today that listener is picked up at tap time, although the caption set with it never reaches the view. Afterwards it has no effect on the finished dialog, and if nothing was set before create the button is hidden. I accept this, because a Builder that goes on steering a finished dialog is the fault itself. Elsewhere in the program, activities and an adapter each construct a Builder of their own, and they probably set both buttons before calling create, but it is worth a quick check that none relies on the late order.

The title and message need no such treatment. Both are copied through setText in create, so reuse does not disturb them, and a missing one only leaves an empty view that nobody can tap into a crash. I leave them as they are. The comment at the top of the file speaks of any text that was never set, which is no longer right for the buttons, so it has to be narrowed to title and message. The class comment says that each button calls its listener, and that needs the case without one. The setters and create deserve short descriptions too, since callers will depend on these rules.

The layout is the one thing I have to look at on a device. With one button gone, the other may stretch or sit off centre, and a divider between them, if dialog_xuanze has one, would remain. That would be cosmetic and belongs in the layout, and dialogs with both buttons set are not touched by it.

A test should create two dialogs from one Builder with different positive listeners, tap the first and check that only the first listener ran, with that dialog and BUTTON_POSITIVE, then repeat this for the negative side. It should also check that a button never set is GONE, that a caption with a null listener closes the dialog, that a listener with a null caption is still called, and that a dialog with a listener stays open when that listener does not dismiss it.

@@ -1,8 +1,8 @@
 /*
  * Collects the title, message and two button texts and listeners in a Builder. create then
  * inflates dialog_xuanze into a new dialog and binds those values to its views. create does not
- * show the dialog; the caller shows it. Any text that was never set is passed to setText as null,
- * which leaves that view empty.
+ * show the dialog; the caller shows it. A title or message that was never set is passed to setText
+ * as null, which leaves that view empty. A button with neither text nor listener is hidden.
  */
 package com.fenlanix.hahaertong.widget;
 
@@ -16,9 +16,9 @@
 import com.fenlanix.hahaertong.R;
 
 /**
- * Confirm dialog with a title, a message and two buttons, built through its Builder. Each button
+ * Confirm dialog with a title, a message and up to two buttons, built through its Builder. A button
  * calls its listener with the dialog and DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE; the
- * listener dismisses the dialog itself.
+ * listener dismisses the dialog itself. A button without a listener just closes the dialog.
  */
 public class XuanzZeDialog extends Dialog {
 
@@ -52,6 +52,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the positive button. With a null listener a tap only closes the dialog; with both
+		 * values null the button is not shown.
+		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -59,6 +63,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the negative button. With a null listener a tap only closes the dialog; with both
+		 * values null the button is not shown.
+		 */
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
@@ -66,6 +74,10 @@
 			return this;
 		}
 
+		/**
+		 * Creates a dialog from the values set so far. Later calls on this Builder only affect
+		 * dialogs created after them.
+		 */
 		public XuanzZeDialog create() {
 			final XuanzZeDialog dialog = new XuanzZeDialog(context);
 			// The content view has to be set before the findViewById calls below, because they
@@ -73,27 +85,37 @@
 			dialog.setContentView(R.layout.dialog_xuanze);
 			((TextView) dialog.findViewById(R.id.title)).setText(title);
 			((TextView) dialog.findViewById(R.id.message)).setText(message);
-			Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
+			bindButton(dialog, R.id.positiveButton, positiveButtonText,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, R.id.negativeButton, negativeButtonText,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			return dialog;
+		}
+
+		/**
+		 * Binds one button of the dialog. The listener is a parameter and not read from the Builder
+		 * on tap, so reusing the Builder cannot change a dialog that already exists.
+		 */
+		private static void bindButton(final XuanzZeDialog dialog, int viewId, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			Button button = (Button) dialog.findViewById(viewId);
+			if (text == null && listener == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (listener == null) {
+						dialog.dismiss();
+						return;
+					}
 					// The dialog itself is passed in, so the listener can dismiss it or tell which
-					// dialog was tapped.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					// dialog was tapped. It stays open unless the listener dismisses it.
+					listener.onClick(dialog, which);
 				}
 			});
-			Button negativeButton = (Button) dialog.findViewById(R.id.negativeButton);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping this button does not close the dialog unless the listener dismisses
-					// it.
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
-			return dialog;
 		}
 	}
 }
